The moments list puts the same day-and-month badge on every row, so a run of moments published on one day shows "05 / 03月" again and again. The timeline is hard to scan and it is not clear where one day ends and the next begins. The badge should appear only on the first row of each publishing day, and later rows from that day should leave it blank while keeping the row layout aligned. Rows from different days, or from the same date in different years, must still show their own badge. Callers also need a way to turn this grouping off and get every badge back.

Today getView ends its text binding with a block that turns the record's createTime into a day and a month in the device's default time zone. It writes both into tvPublishTimeDay and tvPublishTimeMonth. The block does this for every position, with no regard to the neighbouring rows. The result is one date badge per row. On a moments feed, which is essentially a timeline, that means a busy day repeats the same badge on every entry.

The block is also awkward in its own right. It branches on whether the day is below 10 and sets the month text inside both branches. Then it sets the month text a second time from a separate branch on whether the month is below 10. The comment admits that the second write is the final one. The result is always right, but padding one number to two digits takes about twenty lines, and the month padding inside the day branch is dead work. Since I have to touch this block to decide whether the badge shows at all, I would rather replace it with one small routine than add a third layer of conditions to it.

The wanted behaviour is the usual timeline grouping. The first row of a run of records created on the same calendar day shows the badge, and the following rows from that day leave it blank. "Same day" has to mean the same calendar day in the same time zone the badge itself uses. Otherwise the grouping and the displayed text could disagree. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two createTime values, each read through Calendar.getInstance() in the default zone, which matches how the text is computed. Comparing YEAR as well matters: 5 January of one year and 5 January of the next share a day of year, but they are different days and must each show a badge.

The comparison is always with the record directly before the current position. For position 0 there is nothing before it, so the first row always shows its badge. Because getView is only called for positions below getCount, data is non-null there. For any position above 0, position - 1 is also a valid index into the same list, so data.get(position - 1) is safe. The elements are already dereferenced freely in getView (getName, getVideoCounter and so on), so the code already assumes they are non-null. I keep that assumption rather than inventing a null policy for the previous element.

Hiding has to go through visibility, and recycling makes this the main trap. A row that was bound as a continuation row and then recycled for a first-of-day record still has invisible badge views. So every path that shows the badge must set both TextViews back to View.VISIBLE, not just the hiding path to INVISIBLE. I use INVISIBLE rather than GONE. The badge probably sits in its own column of the item layout, and collapsing it would shift the title and other texts sideways on continuation rows. Keeping the space keeps the rows aligned, which is what the task asks for.

The text for rows that do show the badge must not change. I pad with a small helper that returns "0" plus the value below 10 and the plain value otherwise, and I use it for both the day and the month plus one. Take a record created on 5 March. The present lines give "05" for the day. They give "03月" for the month, first inside the day branch and then again from the month branch. The new lines give "05" and "03月" directly. For 12 December the present lines give "12" and "12月", and so do the new ones. For 9 September with day 15 the present lines first write "9月" in the else branch and then overwrite it with "09月". The helper gives "09月" in one step. The visible text is identical in every case, only reached once.

Now a worked grouping example. Suppose the list holds three records created at 09:00 on 5 March, 18:00 on 5 March and 10:00 on 4 March, in that order. Today all three rows show a badge: "05/03月", "05/03月", "04/03月". With grouping, row 0 shows "05/03月". Row 1 compares with row 0, finds the same year and day of year, and hides its badge. Row 2 compares with row 1, finds a different day of year, and shows "04/03月". If the list were 31 December of one year followed by 1 January of the next, the YEAR values differ, so both rows show their badge.

Grouping follows list order, and that is worth spelling out on refreshData. The adapter keeps the caller's list reference and only ever compares neighbours. A list sorted by creation time therefore groups cleanly, while an unsorted list just shows more badges than strictly needed. Nothing breaks, and nothing is ever hidden wrongly, because a hidden badge always means the row above carries the same date. I considered sorting inside the adapter. But the adapter deliberately reads whatever the caller's list holds, and the activity passes its own data list to refreshData. Reordering that list behind the caller's back, or copying it, would change behaviour the activity probably relies on for paging. So the order stays the caller's business and the comment says so.

Grouping has to be switchable, because some screens may want a badge on every row. I add a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every row's badge visibility may flip. When grouping is off, the bind path skips the neighbour check entirely and always shows the badge. Together with the explicit VISIBLE calls, that restores today's output exactly.

The default being on is a visible change for the existing caller. The activity constructs the adapter with itself as context and feeds it through refreshData. It never calls anything new, so its moments list will start showing grouped badges. That is the point of the task. getCount, getItem, getItemId, the click handlers and the image loads are untouched, so the activity's getCount() == 0 check and its refreshData call still compile and behave as before. The header comment of the class describes what getView fills in, so I extend it with a sentence on grouping. The old inline comment about the time zone and the zero-based month moves onto the new routine, where it stays true.

I keep the neighbour check as its own method rather than folding it into the binding routine. It reads more clearly and is the piece most worth testing in isolation. The cost is two Calendar instances per bind on top of the one for the text. The present code already allocates one Calendar per bind, so this is the same order of work, and I see no need to cache calendars in fields for a list of this kind.

A test should pin down the grouping rules on bound rows. It needs a first row that always shows its badge, a second row on the same day whose badge is INVISIBLE, and a third row on a different day whose badge is VISIBLE with the right text. It should include a year boundary where the dates share a day of year but differ in year. It should check that a view first bound as a continuation row and then rebound for a new day comes back VISIBLE. After switching grouping off, every row should show its badge, and the shown texts ("05", "03月", "12", "12月", "09月") should match what the present code produces.

@@ -3,6 +3,8 @@
  * list and notifies the view, and getCount and getItem treat a null list as empty. getView
  * inflates or reuses a row and caches its child views in a Holder. It then fills in text, starts
  * image loads and attaches two click handlers that open other activities with the record's ids.
+ * Rows are grouped by publish day: the day and month badge is shown only on the first row of each
+ * run of records created on the same calendar day, unless grouping is switched off.
  * The stored Context is used both for inflating and for starting those activities.
  */
 package com.elririo.cydarex20.ui.discovery;
@@ -39,6 +41,11 @@
 	 * One listener instance is shared by every image load this adapter starts.
 	 */
 	AnimateFirstDisplayListener animateDisplayListener ;
+	/**
+	 * Whether consecutive rows published on the same calendar day share one date badge. On by
+	 * default; when off every row shows its own day and month.
+	 */
+	private boolean groupByDay = true;
 
 	public QuKeMomentsLvAdapter(Context context) {
 
@@ -55,11 +62,28 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so getCount and getView read whatever that list
-	 * holds when they next run.
+	 * holds when they next run. The date badge grouping compares each record with the one before
+	 * it, so it follows the list's order; a list not sorted by creation time simply shows more
+	 * badges.
 	 */
 	public void refreshData(List<SimpleActivityInfo> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches grouping of the date badge by publish day on or off and redraws the rows.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -148,29 +172,9 @@
 		holder.tvTag.setText("标签 : "
 				+ CommonUtils.joinTags(info.getTagList()));
 
-		// Uses the device's default time zone. For example, day 5 becomes "05". Calendar.MONTH is
-		// zero-based, so March (2) becomes 3.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(info.getCreateTime());
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) {
-			holder.tvPublishTimeDay.setText("0" + day);
-			holder.tvPublishTimeMonth.setText("0" + (cal.get(Calendar.MONTH) + 1)
-					+ "月");
-		} else {
-			holder.tvPublishTimeDay.setText(day + "");
-			holder.tvPublishTimeMonth.setText((cal.get(Calendar.MONTH) + 1)
-					+ "月");
-		}
-		// Sets the month text again from the month alone, so it is the final month text. For
-		// example, 9 gives "09月" and 12 gives "12月".
-		if (cal.get(Calendar.MONTH) + 1 < 10) {
-			holder.tvPublishTimeMonth.setText("0" + (cal.get(Calendar.MONTH) + 1)
-					+ "月");
-		} else {
-			holder.tvPublishTimeMonth.setText((cal.get(Calendar.MONTH) + 1)
-					+ "月");
-		}
+		// The day and month badge is filled in, or hidden for a row that continues the previous
+		// row's publish day.
+		bindPublishDate(holder, position, info);
 
 		// The listeners are reattached on every bind so that a recycled row opens the record it
 		// now shows, through the captured final info.
@@ -195,6 +199,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the day and month badge from the record's creation time in the device's default time
+	 * zone; for example day 5 of March gives "05" and "03月", and 12 December gives "12" and
+	 * "12月". When grouping is on and the record before this one was created on the same calendar
+	 * day, the badge is made invisible instead, keeping its space so the rest of the row stays
+	 * aligned. Because rows are recycled, the badge is made visible again whenever it is shown.
+	 */
+	private void bindPublishDate(Holder holder, int position, SimpleActivityInfo info) {
+		if (groupByDay && isSameDayAsPrevious(position, info)) {
+			holder.tvPublishTimeDay.setVisibility(View.INVISIBLE);
+			holder.tvPublishTimeMonth.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(info.getCreateTime());
+		holder.tvPublishTimeDay.setText(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+		// Calendar.MONTH is zero-based, so March (2) becomes 3.
+		holder.tvPublishTimeMonth.setText(twoDigits(cal.get(Calendar.MONTH) + 1) + "月");
+		holder.tvPublishTimeDay.setVisibility(View.VISIBLE);
+		holder.tvPublishTimeMonth.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when position is not the first row and the record before it was created in the
+	 * same year and on the same day of year as info, both read in the device's default time zone.
+	 * Only called for positions below getCount, so data is non-null here.
+	 */
+	private boolean isSameDayAsPrevious(int position, SimpleActivityInfo info) {
+		if (position == 0) {
+			return false;
+		}
+		SimpleActivityInfo previous = data.get(position - 1);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(info.getCreateTime());
+		Calendar before = Calendar.getInstance();
+		before.setTimeInMillis(previous.getCreateTime());
+		return current.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == before
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Pads a day or month number below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
